On the at-home screen, a new subject list can leave the tab row with no subject selected. This happens when the selected subject id is still null, or when it belongs to a subject that the new list no longer contains. The list below then matches no tab, and tapping an item can fail or use a stale subject. Whenever there is at least one subject, a tab should be selected after the tabs are rebuilt: the current subject if it is present, otherwise the first one. Tapping an already highlighted tab should also choose its subject if another id is current.

The subjects observer clears the tab row and adds one tab per subject. Each tab is added as selected only if the current selected subject id is non-null and equals that subject's id. If no subject satisfies the condition, every addTab call gets false and the row ends up with no selected tab. The two-argument addTab does not choose a tab on its own when it is told false, so nothing makes up for the missing match.

This matters because the selected subject id is shared by the whole screen. The comment above epoxyController says that both callbacks read the id with !! and expect a tab to be selected before anything is tapped. If the id is null, that expectation is broken and a tap would throw. If the id is stale, the tap would navigate with a subject that the tab row no longer offers.

Take a selected id of 7 and a new list with subjects 1 and 3. Under the present lines the comparison is false for both, so both tabs are added unselected and the id stays 7. With the new lines both tabs are added first, then the lookup for 7 finds nothing, so the tab at index 0 is selected. That triggers onTabSelected, which sends id 1 to the view model. With a selected id of 3 and the same list, the second tab is selected both before and after the change.

I make the selection after the loop instead of passing a flag to addTab. Whether a fallback is needed is only known once every subject has been checked, and marking the first tab as selected up front would briefly send the wrong subject to the view model when the right tab comes later. Selecting once at the end produces a single onTabSelected call for the subject that should really be current. That call still happens when the id has not changed, as it does today, and I keep it because the view model may rely on it to load items.

The fallback goes through the tab row and not directly through setSelectedSubjectId. The tab listener already turns a selection into a view model update, so selecting a tab keeps the highlight and the id in step. Calling the view model directly would depend on the selected id observer to move the highlight afterwards, which adds a step without any gain.

I deliberately do not apply the same fallback in observeSelectedSubjectId. An id without a tab can be a passing state there: the view model may set a new id just before it publishes the list that contains it. Jumping to the first tab at that moment would overwrite the wanted id. Doing nothing is safe because the next subject list settles the selection, so I only extend the comment to say so.

That leaves one awkward state. If the id changes to one without a tab while tabs are already displayed, the old tab stays highlighted. Tapping it produces onTabReselected, whose body is empty today, so the user cannot return to the highlighted subject with that tap. I make the handler forward the tab id when it differs from the current one. For example, with tab 1 highlighted and a current id of 7, a tap now sends 1, whereas today it sends nothing.

The handler must not cause a loop, because selectTab on the tab that is already selected also reports a reselection. When the selected id observer selects the tab carrying its id, the tab id and the current id are equal, so the comparison stops there. A normal repeated tap on the current subject is ignored for the same reason.

An empty subject list is the remaining edge case. There getTabAt(0) returns null, so nothing is selected and the id is left alone, which is right because there is no subject to offer. One point still has to be checked in the view model: if it restores a remembered subject only after publishing the list, and only while the id is null, the fallback would get there first. If that turns out to be the case, it should set the id before the list.

A test should pin down which id reaches setSelectedSubjectId. A null id and an id of 7 with subjects 1 and 3 should both lead to 1, an id of 3 should lead to 3, and an empty list should lead to no call at all. It should also cover a tap on the highlighted tab, once with a matching current id, where nothing is sent, and once with a different one, where the tab's id is sent.

@@ -3,8 +3,9 @@
  * with taps leading to a material details screen or a category screen. onViewCreated attaches the
  * tab listener and the controller, asks the view model to refresh, then subscribes to its
  * LiveData. Subjects rebuild the tabs, the selected subject id selects a tab, and loading state
- * and items are pushed into the controller. Tab selection flows back through setSelectedSubjectId,
- * so the tab row, the list and the navigation callbacks all share one selected subject id.
+ * and items are pushed into the controller. If no rebuilt tab carries the selected subject id, the
+ * first tab is selected instead. Tab selection flows back through setSelectedSubjectId, so the tab
+ * row, the list and the navigation callbacks all share one selected subject id.
  */
 package sport.mojo.android.ui.athome
 
@@ -34,7 +35,7 @@
     /**
      * Created once with the fragment and kept when the view is re-created; both callbacks read the
      * selected subject id with !!, so they expect a tab to be selected before any item or "view
-     * all" is tapped.
+     * all" is tapped. observeSubjects selects one whenever there is at least one subject.
      */
     private val epoxyController = AtHomeEpoxyController(object : AtHomeEpoxyController.Callbacks {
         override fun onItemClicked(atHomeItem: AtHomeViewModel.AtHomeItem, category: String, position: Int) {
@@ -121,6 +122,12 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The highlighted tab can differ from the selected subject id when no tab carries
+                // that id; a tap on the highlighted tab then has to choose its subject. When both
+                // agree, there is nothing to send.
+                if (tab != null && tab.id != viewModel.selectedSubjectId.value) {
+                    viewModel.setSelectedSubjectId(tab.id)
+                }
             }
         })
 
@@ -164,20 +171,19 @@
 
     private fun observeSubjects() {
         viewModel.subjects.observe(viewLifecycleOwner) {
-            // Every new subject list rebuilds all tabs. A tab is added as selected only when its
-            // id equals the current selected id; for example, with selected id 3 and subjects 1
-            // and 3, only the second tab is selected.
+            // Every new subject list rebuilds all tabs. They are all added unselected, and one is
+            // selected at the end; for example, with subjects 1 and 3, selected id 3 selects the
+            // second tab, while selected id 7 or no selected id selects the first.
             viewBinding.atHomeTabLayout.removeAllTabs()
 
-            val selectedSubjectId = viewModel.selectedSubjectId.value
-
             it.forEach { subject ->
-                val selected = selectedSubjectId != null && selectedSubjectId == subject.id
                 viewBinding.atHomeTabLayout.addTab(
                     viewBinding.atHomeTabLayout.newTab().setId(subject.id).setText(subject.name),
-                    selected
+                    false
                 )
             }
+
+            selectCurrentOrFirstTab()
         }
     }
 
@@ -185,7 +191,8 @@
         viewModel.selectedSubjectId.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Does nothing while no tab carries the id, for example before any subjects have
-                // arrived.
+                // arrived. There is no fallback to the first tab here, because the subject list
+                // with this id may be about to arrive; observeSubjects settles the selection then.
                 getTabById(it)?.apply {
                     viewBinding.atHomeTabLayout.selectTab(this)
                 }
@@ -203,6 +210,21 @@
         viewModel.items.observe(viewLifecycleOwner) {
             val selectedSubjectId = viewModel.selectedSubjectId.value
             epoxyController.setAtHomeItems(it, selectedSubjectId)
+        }
+    }
+
+    /**
+     * Selects the tab of the selected subject id, or the first tab when the id is null or no tab
+     * carries it. The tab listener passes the choice on to the view model. Without any tabs there
+     * is nothing to select, and the selected subject id is left as it is.
+     */
+    private fun selectCurrentOrFirstTab() {
+        val selectedSubjectId = viewModel.selectedSubjectId.value
+        val tab = selectedSubjectId?.let { getTabById(it) }
+            ?: viewBinding.atHomeTabLayout.getTabAt(0)
+
+        if (tab != null) {
+            viewBinding.atHomeTabLayout.selectTab(tab)
         }
     }
 
